Every screen that extends the base activity refreshes the message count and runs a version check on each resume, and the only response to a new version is opening the update dialog. A screen cannot turn either of these off, start the check itself, or handle the result in its own way. Screens that run their own check, or that never show a badge, still pay for these calls and can end up with the dialog on top of them. Each screen should be able to opt out of either resume step and replace the default reaction to a version result. Screens that change nothing should behave exactly as they do today.

Today onResume always does three things: it reports to MobclickAgent, calls MsgManger.getInstance().updateMsgCount(false), and calls VersionManager.getInstance().checkVersion(1, ...) with an anonymous callback. That callback's onBack opens DiaLogActivtiy.start(BaseActivity.this) when needShow() reports true, and its onFail does nothing. The comment above these calls says it directly: both run on every resume of every screen. Nothing between the base class and its subclasses lets a screen change that.

This is a real gap, because a subclass has only crude ways to avoid the behaviour. It can skip super.onResume(), which also skips the framework call and the analytics call and would fail at runtime. Or it can accept the extra work. The settings screen probably runs its own version check from its own onResume with its own onBack and onFail. If so, it currently triggers two checks per resume, the base one and its own, and either one may open the dialog. The update dialog is probably also a BaseActivity subclass. If it is, resuming it fires another check that can try to open itself again. Screens that show no badge still refresh the count on every resume.

I want each screen to decide three things without touching onResume. It should decide whether the count refresh runs, whether the version check runs, and what happens with a successful result. The natural fit in this class is the same pattern it already uses for restartApp: protected methods with a default body that a subclass may override. So I add two boolean hooks, shouldRefreshMsgCountOnResume and shouldCheckVersionOnResume, both returning true. onResume consults them before making each call.

I also move the version check out of the anonymous block into a protected startVersionCheck method. A screen that turns the resume check off can then still run the same check when it wants, for example when the user asks for it, without copying the callback. The onBack body moves into a protected onVersionCheckResult(VersionManager.AppVersion). Its default is exactly today's logic: open DiaLogActivtiy only when needShow() is true. A screen that wants to show the update inline, or ignore it, can override that one method. onFail stays empty, as it is now.

I considered one alternative. A single flag field that subclasses set in onCreateUI would work too, but onResume could then depend on when a subclass sets the field, and the class has no fields of that kind apart from msgBadge. Overridable methods are evaluated on every resume, need no state, and match restartApp. I also considered letting the hook take the version type instead of hard-coding 1. That changes what is sent to VersionManager, and I have no reason to believe any screen needs another type, so the call keeps the argument 1.

The names matter because many subclasses exist. A subclass might already have a method called checkVersion or onBack with another signature. onBack and onFail appear in the settings screen, but only inside an anonymous VersionManager.CallBack, so they do not clash with methods on the activity. I avoid checkVersion, checkAppVersion and similar plain names and pick the more specific startVersionCheck and onVersionCheckResult. The risk that an existing subclass declares exactly these with a conflicting return type is small. I still have to check it by compiling the whole module.

Inside the anonymous callback I call onVersionCheckResult(appVersion). Because the callback is an inner class of BaseActivity, that unqualified call resolves to the activity method, and a subclass override gets dispatch. The default body keeps DiaLogActivtiy.start(BaseActivity.this), so the context passed stays the activity, as now.

Take an example under the current lines: an ordinary screen such as the order detail screen resumes while VersionManager reports a version and needShow() returns true. The analytics call runs, the count refresh runs, and then the dialog opens. Under the new lines the same screen overrides nothing, so both hooks return true. updateMsgCount(false) runs, startVersionCheck calls checkVersion(1, ...), onBack forwards to the default onVersionCheckResult, needShow() is true, and the dialog opens. The observable sequence is the same, and only the call depth differs.

A second example: a screen that returns false from shouldCheckVersionOnResume and true from shouldRefreshMsgCountOnResume. Today it would call checkVersion(1, ...) on every resume. Under the new lines it calls only MobclickAgent.onResume and updateMsgCount(false). VersionManager is never asked, so no dialog can open from that resume. If the same screen later calls startVersionCheck itself and needShow() is false, onVersionCheckResult returns without starting anything, the same as today's behaviour for needShow() false.

There are some edge cases. The hooks are read on every resume, so a screen may return a value that depends on its own state, for instance turning the check off while it is in the middle of a payment flow. The order of the two calls stays the same: count refresh first, then version check. A screen that turns off both still gets the analytics report, because MobclickAgent.onResume stays unconditional and comes before the hooks. The restartApp path finishes inside onCreate, so onResume does not run there, and nothing changes for it. onPause is untouched.

Two comments become false and have to be mended. The one in onResume that says both calls run on every resume of every screen needs rewording, and so does the class header sentence saying each resume refreshes the count and runs a check that may open DiaLogActivtiy. The new header says these run unless the screen opts out, and that the result goes to onVersionCheckResult, which by default opens the dialog. I also give each new method a short Javadoc, in the same style as the one on restartApp, so subclass authors know what the default does.

A test should pin down four things. A plain subclass that overrides nothing must call updateMsgCount(false) and checkVersion(1, ...) once per resume. A subclass returning false from either hook must skip exactly that call and still report to analytics. onVersionCheckResult must start DiaLogActivtiy only when needShow() is true. An override of onVersionCheckResult must replace the dialog start completely. With fakes for MsgManger and VersionManager under Robolectric, these are straightforward to assert.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens that fixes orientation, status-bar style and font scale and keeps the
  * MyActivitys registry current. It builds the subclass UI only when MyApp reports STATUS_NORMAL;
- * otherwise it opens SplashActivity and finishes. Each resume reports to analytics, refreshes the
- * message count and runs a version check that may open DiaLogActivtiy. Subclasses put their layout
- * work in onCreateUI, not in onCreate.
+ * otherwise it opens SplashActivity and finishes. Each resume reports to analytics and, unless the
+ * screen opts out through shouldRefreshMsgCountOnResume or shouldCheckVersionOnResume, refreshes
+ * the message count and runs a version check whose result goes to onVersionCheckResult, which by
+ * default may open DiaLogActivtiy. Subclasses put their layout work in onCreateUI, not in onCreate.
  */
 package com.rendador.yjc.base;
 
@@ -42,6 +43,23 @@
      * because the status-bar spacer is looked up right after this returns.
      */
     protected abstract void onCreateUI(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Whether onResume refreshes the message count. The default is true; a screen that shows no
+     * badge, or refreshes the count itself, can return false.
+     */
+    protected boolean shouldRefreshMsgCountOnResume() {
+        return true;
+    }
+
+    /**
+     * Whether onResume runs the version check. The default is true; a screen that runs its own
+     * check, or must not have the update dialog opened over it, can return false and still call
+     * startVersionCheck when it wants.
+     */
+    protected boolean shouldCheckVersionOnResume() {
+        return true;
+    }
 
 
     @Override
@@ -103,16 +121,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Both calls run on every resume of every screen; a failed version check is ignored, and
-        // the dialog opens only when needShow reports true.
-        MsgManger.getInstance().updateMsgCount(false);
-
+        // Both calls run on every resume unless the screen turns them off through the
+        // shouldRefreshMsgCountOnResume and shouldCheckVersionOnResume hooks.
+        if (shouldRefreshMsgCountOnResume()) {
+            MsgManger.getInstance().updateMsgCount(false);
+        }
+
+        if (shouldCheckVersionOnResume()) {
+            startVersionCheck();
+        }
+
+    }
+
+    /**
+     * Runs the version check now and passes a successful result to onVersionCheckResult; a failed
+     * check is ignored. onResume calls this unless shouldCheckVersionOnResume returns false.
+     */
+    protected void startVersionCheck() {
         VersionManager.getInstance().checkVersion(1, new VersionManager.CallBack() {
             @Override
             public void onBack(VersionManager.AppVersion appVersion) {
-                if (VersionManager.getInstance().needShow()) {
-                    DiaLogActivtiy.start(BaseActivity.this);
-                }
+                onVersionCheckResult(appVersion);
             }
 
             @Override
@@ -120,7 +149,16 @@
 
             }
         });
-
+    }
+
+    /**
+     * Receives the result of startVersionCheck. The default opens DiaLogActivtiy only when
+     * needShow reports true; a screen that shows the update in its own way can override this.
+     */
+    protected void onVersionCheckResult(VersionManager.AppVersion appVersion) {
+        if (VersionManager.getInstance().needShow()) {
+            DiaLogActivtiy.start(BaseActivity.this);
+        }
     }
 
 
